When the attendance detail dialog stays empty there is no way to tell why: a failed request, a response without records, or a dialog opened without a date all look the same. Log output should tell these cases apart and use a meaningful tag.

The dialog reads "date" and "id" from its arguments and requests one day of attendance. The callback fills the list only when the flag is true and the first attendance record has details. Three outcomes leave the screen blank or unchanged and produce no log at all. The first is a call with flag false. The second is an attendance list that is null or empty, where the views are deliberately left as they are. The third is a dialog opened without arguments, so no request is ever made. The only log line today is the details dump in the success branch, and it uses the tag "sort", which says nothing about this screen.

I want one tag for the whole dialog, so I add a TAG constant next to the fields and use it everywhere, including the existing details dump. In onCreateView I log what is about to be requested: the date, and either the user id or "all users" when no id is passed. Both callers build the dialog themselves, so a missing-arguments warning is the quickest way to catch one that forgets setArguments. In the callback I add an else branch for a failed request that logs the url and the response, a warning when there are no attendance records, and a debug line when the first record has no details. I leave the visibility handling alone, so the existing comment about untouched views stays true.

Inside the callback the parameter id shadows the field, so the no-records warning uses this.id to report the user that was requested. The response can be null on failure. String concatenation prints that as "null" rather than throwing, so I do not call toString on it.

Take date "2024-03-05" with no id. Today nothing is logged before the request. With the change the log reads "Requesting attendance for 2024-03-05, all users". If the server answers with flag false, today the callback does nothing silently. Now it logs "Attendance request failed for https://circulation.example/circulation/frs/api/get-attendance: " followed by the response. A successful response with three details used to log only the list under "sort". Now it logs "Showing 3 entries: " and the list, under the dialog's own tag.

@@ -35,6 +35,7 @@
     private CheckInCheckoutAdapter adapter;
     private LinearLayoutManager layoutManager;
     private String id;
+    private static final String TAG = "CheckInCheckDetail";
 
     @Nullable
     @Override
@@ -47,8 +48,11 @@
             String date1 = CommonMethods.getFormattedDate(date,"yyyy-MM-dd","EEE, MMM dd");
             binding.tvDate.setText(date1);
             id = getArguments().getString("id");
+            Log.d(TAG, "Requesting attendance for " + date + (id != null ? ", user " + id : ", all users"));
             // The same date is passed as start and end, which limits the request to that one day.
             getAttendance(date, date, id);
+        } else {
+            Log.w(TAG, "No arguments; attendance is not requested");
         }
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -102,13 +106,19 @@
                             binding.tvNoData.setVisibility(View.GONE);
                             adapter = new CheckInCheckoutAdapter(getActivity(), list.getAttendance().get(0).getDetails());
                             binding.rvCheckIn.setAdapter(adapter);
-                            Log.d("sort", list.getAttendance().get(0).getDetails().toString());
+                            Log.d(TAG, "Showing " + list.getAttendance().get(0).getDetails().size() + " entries: "
+                                    + list.getAttendance().get(0).getDetails().toString());
                         } else {
+                            Log.d(TAG, "First attendance record has no details");
                             binding.rvCheckIn.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "No attendance records in response for user " + this.id);
                     }
                 }
+        } else {
+            Log.e(TAG, "Attendance request failed for " + url + ": " + response);
         }
 
     }
